The per-head vector built in getAD spells out every field code inline, and the same long lists repeat: the sixteen fields D009 to D024 are written out in full five times as the denominator of the single-value shares, the nine day fields are written twice, and the plain copies are one line per field. Changing a field group means editing several identical expressions, and nothing shows a reader that they are meant to match. I want each field group declared once and the vector built from those groups. Every slot must keep its current value, position and count.

getAD builds the per-head vector for one position in a fixed order. The first element depends on isCodFisc. The next three are the local-unit totals for B004, B005 and B006. Then come eight straight copies of D fields and two 0/1 flags. After those are five "share" terms, each nonzero only when its own field is exactly 1, and the vector ends with copies of D039 and D040. That makes 21 elements, which the method comment promises. The values are correct, but the way they are written is fragile.

The clearest case is the share terms. Each of varD018 to varD022 divides its field by the sum of D00901 through D02401, and that sixteen-field sum is written out in full in all five blocks. The blocks also differ only in one field code, so they are near-identical copies. If that group ever changes, five long expressions have to be updated, and a missed one only shows up as a wrong number in one slot. The nine day fields A001 to A009 appear twice, once in each isCodFisc branch. The flag sums for D009 to D015 and D016 to D024 are inline as well, and they are subsets of the same sixteen fields without anything saying so.

I want each field group named once as a constant array of codes, and getAD to read as a sequence of slots built from those groups. The groups are the nine day fields and the two tails for the first element (A010 to A015 with a tax code, and A010, A011, A013 to A018 without one, so A012 left out). There are also the three local-unit codes, the eight leading D copies, the two flag ranges, the full sixteen-field range, the five share fields and the two trailing copies. Private static final arrays at the top of the class put all of them in one place, and that is also where anyone checking the model against the form would look.

With the groups named, the arithmetic needs four small private helpers. The first sums a group of fields. The second adds a group to a starting value, which the first element needs because it starts from 1 plus the scaled days in one branch and from the scaled days alone in the other. The third returns 1 when a group's sum exceeds zero and 0 otherwise. The fourth returns a field divided by the sixteen-field sum when that field equals 1, and 0 otherwise. The local-unit totals, the D copies and the five shares then become short indexed loops over their arrays, and each loop adds one element per code in array order.

Results must be identical bit for bit, not merely close, because these values feed a regression. Floating-point addition is not associative, so I keep the original evaluation order. The original day sum is a left-to-right chain in parentheses, starting at A00101. The summing helper therefore starts from the first field's value rather than from 0.0 and adds the rest in array order. Starting from 0.0 would be the same except when the first field is negative zero, and starting from the field itself removes even that difference.

The first element keeps its shape. In the tax-code branch the original evaluates 1 + sum/312, then adds A01001, A01101 and so on one at a time, left to right. Passing 1 + sum/312 as the base to the adding helper and adding the tail codes in order gives the same sequence of operations. The other branch passes sum/312 as the base with the other tail. The comments above and inside the branch stay true as written.

Here is one example. Take a tax-code position where A001 to A009 total 624, A01001 is 1, A01201 is 2 and the rest of A010 to A018 are 0. The present lines give 1 + 2 + 1 + 0 + 2 + 0 + 0 + 0 = 6 for slot 1. The new lines compute base 1 + 624/312 = 3, then add 1, 0, 2, 0, 0, 0, which also gives 6. Without a tax code the same fields give 2 + 1 = 3 both before and after, because A01201 is not in that tail.

Here is another. Take D01801 = 1, with the other fifteen fields from D009 to D024 summing to 3. Today varD018 is 1 / 4 = 0.25. With the new lines the share helper reads 1, sees it equals 1, and divides by the sixteen-field sum, 4, which gives 0.25 in slot 15. If D01801 is 2, both versions give 0. That same position has a positive D016 to D024 total, so slot 14 is 1 in both versions.

The edge cases keep their current behaviour. A flag sum of exactly 0, a negative sum or NaN fails the strict greater-than test and gives 0, as now. The shares keep dividing by the sixteen-field sum without a guard. Negative fields could make that sum zero, giving an infinite value, and the present code does the same. Changing that would alter output, which this rewrite is not meant to do. The present code reads the field twice in each share block, once to compare and once to divide. I read it once, which makes no difference if getDoubleValue is a plain lookup, and it very probably is.

Exceptions keep the same path. The helpers declare throws Exception, so any failure from getDoubleValue or getSommaUnitaLocali reaches the existing catch block in getAD. That block logs and rethrows, so no partial vector ever reaches a caller. The header remark that each branch adds exactly one first element still holds, because the branch now assigns a single local and one addElement follows it.

I keep the slot order carefully, because CalcoloTG52UAS extends this class. It rescales regression coefficients by position and probably relies on the AD order in the same way. The arrays list codes in the order the present statements add them, and the loops sit where the statements were. The count is 1, 3, 8, 2, 5 and 2, which is still 21. getRegressione keeps its own inline expressions because it works from the CalcoliUtili totals rather than these field groups.

I also check names. The helpers are private and carry an AD suffix, so they cannot clash with anything Calcolo may declare, which could otherwise make a weaker-access override fail to compile. The constants are private and only hide, never override. I use indexed loops rather than enhanced for, to match the older style of the class with its raw Vector and boxed Double constructors.

A test should build a few positions and compare the full 21-element vectors from before and after with exact equality, including signs of zero. It should cover isCodFisc true and false, a position where A012 is nonzero, D flag sums of negative, zero and positive, each share field set to 1 and to 2, and a case where the other fifteen fields from D009 to D024 are zero so the denominator is exactly 1.

The existing comments mostly stay valid: the slot ranges for the copies, the flag rule, and the worked example with 0.25. I keep them next to the loops that now produce those slots, and I add a short comment on the summing helper saying why it starts from the first field.

@@ -18,6 +18,28 @@
 
 public class CalcoloTG52U extends Calcolo {
 
+	// Field groups used by getAD, each listed in the order its values are added to the vector or
+	// summed.
+	private static final String[] CAMPI_A001_A009 = { "A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801", "A00901" };
+
+	private static final String[] CAMPI_COD_FISC = { "A01001", "A01101", "A01201", "A01301", "A01401", "A01501" };
+
+	private static final String[] CAMPI_NO_COD_FISC = { "A01001", "A01101", "A01301", "A01401", "A01501", "A01601", "A01701", "A01801" };
+
+	private static final String[] CAMPI_UNITA_LOCALI = { "B00401", "B00501", "B00601" };
+
+	private static final String[] CAMPI_D_INIZIALI = { "D00101", "D00201", "D00301", "D00801", "D02801", "D02901", "D03101", "D03301" };
+
+	private static final String[] CAMPI_D009_D015 = { "D00901", "D01001", "D01101", "D01201", "D01301", "D01401", "D01501" };
+
+	private static final String[] CAMPI_D016_D024 = { "D01601", "D01701", "D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401" };
+
+	private static final String[] CAMPI_D009_D024 = { "D00901", "D01001", "D01101", "D01201", "D01301", "D01401", "D01501", "D01601", "D01701", "D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401" };
+
+	private static final String[] CAMPI_QUOTA = { "D01801", "D01901", "D02001", "D02101", "D02201" };
+
+	private static final String[] CAMPI_D_FINALI = { "D03901", "D04001" };
+
 	public CalcoloTG52U(Posizione posizioneIn) {
 		super(posizioneIn);
 	}
@@ -37,92 +59,44 @@
 			// With a tax-code position the first value starts at 1 and adds A010 to A015;
 			// otherwise there is no leading 1, A012 is left out, and A016 to A018 are added
 			// instead.
+			double sommaVariabili;
 			if (isCodFisc()) {
 				// In both branches only the nine fields A001 to A009 are divided by 312, e.g. a
 				// total of 624 contributes 2 before the other fields are added.
-				double sommaVariabili = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901")) / 312 + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501");
-				addetti.addElement(new Double(sommaVariabili));
+				sommaVariabili = aggiungiCampiAD(1 + sommaCampiAD(CAMPI_A001_A009) / 312, CAMPI_COD_FISC);
 			} else {
-				double sommaVariabili = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901")) / 312 + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") + getDoubleValue("A01601") + getDoubleValue("A01701") + getDoubleValue("A01801");
-				addetti.addElement(new Double(sommaVariabili));
+				sommaVariabili = aggiungiCampiAD(sommaCampiAD(CAMPI_A001_A009) / 312, CAMPI_NO_COD_FISC);
 			}
+			addetti.addElement(new Double(sommaVariabili));
 
 			// le unità locali vengono sommate ai dati dichiarati nella
 			// posizione
 			// principale
-			addetti.addElement(new Double(getSommaUnitaLocali("B00401")));
-
-			addetti.addElement(new Double(getSommaUnitaLocali("B00501")));
-
-			addetti.addElement(new Double(getSommaUnitaLocali("B00601")));
+			for (int i = 0; i < CAMPI_UNITA_LOCALI.length; i++)
+				addetti.addElement(new Double(getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));
 
 			// Slots 5 to 8 copy D001, D002, D003 and D008 unchanged, and slots 9 to 12 copy D028,
 			// D029, D031 and D033.
-			addetti.addElement(new Double(getDoubleValue("D00101")));
-			addetti.addElement(new Double(getDoubleValue("D00201")));
-			addetti.addElement(new Double(getDoubleValue("D00301")));
-			addetti.addElement(new Double(getDoubleValue("D00801")));
-
-			addetti.addElement(new Double(getDoubleValue("D02801")));
-			addetti.addElement(new Double(getDoubleValue("D02901")));
-			addetti.addElement(new Double(getDoubleValue("D03101")));
-			addetti.addElement(new Double(getDoubleValue("D03301")));
+			for (int i = 0; i < CAMPI_D_INIZIALI.length; i++)
+				addetti.addElement(new Double(getDoubleValue(CAMPI_D_INIZIALI[i])));
 
 			// A 0/1 flag that is 1 only when D009 to D015 together exceed zero, so a total of
 			// exactly 0, or a negative total, gives 0.
-			double varD009 = 0;
-			if ((getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501")) > 0)
-				varD009 = 1;
-			addetti.addElement(new Double(varD009));
+			addetti.addElement(new Double(indicatorePositivoAD(CAMPI_D009_D015)));
 
 			// Same flag rule for the nine fields D016 to D024.
-			double varD016 = 0;
-			if ((getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401")) > 0)
-				varD016 = 1;
-			addetti.addElement(new Double(varD016));
+			addetti.addElement(new Double(indicatorePositivoAD(CAMPI_D016_D024)));
 
 			// Each of the next five terms is nonzero only when its own field equals exactly 1. It
 			// is then 1 divided by the sum of all sixteen fields D009 to D024, a sum that includes
 			// the field itself. E.g. D01801 = 1 with the other fifteen summing to 3 gives 0.25;
 			// any other value, including 2, leaves the term at 0.
-			double varD018 = 0;
-			if (getDoubleValue("D01801") == 1) {
-				varD018 = getDoubleValue("D01801") / (getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401"));
-			}
-
-			addetti.addElement(new Double(varD018));
-
-			double varD019 = 0;
-			if (getDoubleValue("D01901") == 1) {
-				varD019 = getDoubleValue("D01901") / (getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401"));
-			}
-
-			addetti.addElement(new Double(varD019));
-
-			double varD020 = 0;
-			if (getDoubleValue("D02001") == 1) {
-				varD020 = getDoubleValue("D02001") / (getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401"));
-			}
-
-			addetti.addElement(new Double(varD020));
-
-			double varD021 = 0;
-			if (getDoubleValue("D02101") == 1) {
-				varD021 = getDoubleValue("D02101") / (getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401"));
-			}
-
-			addetti.addElement(new Double(varD021));
-
-			double varD022 = 0;
-			if (getDoubleValue("D02201") == 1) {
-				varD022 = getDoubleValue("D02201") / (getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301") + getDoubleValue("D02401"));
-			}
-
-			addetti.addElement(new Double(varD022));
+			for (int i = 0; i < CAMPI_QUOTA.length; i++)
+				addetti.addElement(new Double(quotaUnitariaAD(CAMPI_QUOTA[i])));
 
 			// The last two slots, 20 and 21, copy D039 and D040 unchanged.
-			addetti.addElement(new Double(getDoubleValue("D03901")));
-			addetti.addElement(new Double(getDoubleValue("D04001")));
+			for (int i = 0; i < CAMPI_D_FINALI.length; i++)
+				addetti.addElement(new Double(getDoubleValue(CAMPI_D_FINALI[i])));
 
 		} catch (Exception exc) {
 			// The exception is logged and thrown again, so the caller never gets a partial vector.
@@ -131,6 +105,38 @@
 		}
 
 		return (addetti);
+	}
+
+	// Sums the fields in the order given, starting from the first field's own value, so the
+	// result matches a written-out left-to-right sum exactly.
+	private double sommaCampiAD(String[] codici) throws Exception {
+		double somma = getDoubleValue(codici[0]);
+		for (int i = 1; i < codici.length; i++)
+			somma += getDoubleValue(codici[i]);
+		return somma;
+	}
+
+	// Adds the fields one at a time, in order, to the given starting value.
+	private double aggiungiCampiAD(double base, String[] codici) throws Exception {
+		double somma = base;
+		for (int i = 0; i < codici.length; i++)
+			somma += getDoubleValue(codici[i]);
+		return somma;
+	}
+
+	// 1 when the fields together exceed zero, otherwise 0.
+	private double indicatorePositivoAD(String[] codici) throws Exception {
+		if (sommaCampiAD(codici) > 0)
+			return 1;
+		return 0;
+	}
+
+	// The field divided by the sum of D009 to D024 when the field equals exactly 1, otherwise 0.
+	private double quotaUnitariaAD(String codice) throws Exception {
+		double valore = getDoubleValue(codice);
+		if (valore == 1)
+			return valore / sommaCampiAD(CAMPI_D009_D024);
+		return 0;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
